The decluttering setup decides which models its default label obstacle provider takes by comparing the model type name with two fixed values, one for symbol models and one for realtime models. An application that shows another kind of model on the same map has no way to have it considered, so decluttered labels may be placed without regard to it. Let whoever creates the configuration supply further model type names that should count as well. Symbol and realtime models must always remain included, and code creating the configuration with just a map panel and a repository must behave as before.

The label placer gets a composite obstacle provider, and one of its parts is a default provider limited by DeclutterableModelFilter. That filter reads the type name from the model descriptor and accepts it only if it equals "SYMBOL_TYPE" or "REALTIME". Both values sit inside two small private methods, and the filter is created without arguments in the middle of createGXYViewLabelPlacer. Nothing outside the class can influence the outcome. The need comes from that closed list: the wiring itself is general, but the decision about which models matter is frozen at two names.

The effect is easy to state. A model whose descriptor says "ROUTE" makes both comparisons false, so accept returns false and the default obstacle provider never takes that model. How that provider turns an accepted model into obstacles is its own affair, but a rejected model probably contributes nothing, so a decluttered label can end up on top of something belonging to it. Putting a third literal into the filter would help one application and impose the choice on every other one.

I want the additional names to arrive when the configuration is created. The constructor installs the placer on the map panel as a side effect, so by the time it returns the obstacle provider is already in use. A method to register types afterwards would change the filter under a live placer, and it would raise the question of whether labels already placed must be computed again. It would also need care if label placement runs on another thread, which I would have to check. Fixing the set at construction avoids both concerns.

Another route would be to accept a complete ILcdFilter from the caller. It is more flexible, but it hands over responsibility for the symbol and realtime models too, and forgetting either would quietly weaken the decluttering. A collection of names that only ever extends the built-in pair cannot go wrong in that way. It also matches the criterion the filter already uses, so the rule stays one sentence long: the type name is in the set or it is not.

The existing two-argument constructor has to stay, because GisLayerControlImpl creates the configuration with only a map panel and a repository. I let it delegate to the new three-argument constructor with an empty set. The filter then holds exactly "SYMBOL_TYPE" and "REALTIME", and every type name gets the same answer as it does now. The order of work in the constructor body also stays: the calculator is assigned before the placer is built, which the comment there insists on. The filter is created as an argument of the placer creation, so it needs no field and cannot be read before it is set.

With the new lines, passing a collection that contains "ROUTE" gives a filter with three names. A descriptor reporting "ROUTE" is accepted, "SYMBOL_TYPE" and "REALTIME" are accepted as before, and "GRID" is still refused. Matching remains exact and case sensitive, so "route" is refused as well. That is consistent with the equals calls used today, and I see no reason to loosen it for the supplied names only. Supplying "REALTIME" again is harmless, since a set holds it once.

A null type name deserves attention. Today the comparison is called on the literal, so a model without a type name just fails to match. A HashSet can contain null, so a careless collection with a null entry would make the filter accept every model without a type name. I therefore check the type name for null before the lookup, which keeps the present rule whatever the caller passes. The filter also takes its own copy of the collection, so a list that the caller clears or extends later has no influence on the installed placer.

Beyond the filter, its parameter has to travel through createGXYViewLabelPlacer to the place where the default obstacle provider is built. The provider for decluttered groups keeps its arguments, the repository and the shared calculator, and is not affected. The comment that says the default provider only takes models accepted by DeclutterableModelFilter is still correct. The description on the filter, however, speaks of symbol and realtime models alone and must mention the additional types. A few java.util imports are needed, and I write the type arguments out explicitly so the code does not depend on a recent language level.

A test should pin down the decision per type name. Through the two-argument constructor, only the two built-in names are accepted. Through the longer one, a supplied name is accepted in addition to them, an unknown name is refused, and a null type name is refused even if the supplied collection contains null. One more case should alter the collection after construction and confirm that the answers do not move. Since the filter is private, such a test would probably have to go through the placer set on the map panel.

@@ -19,6 +19,11 @@
 import com.privivio.sitaware.commons.gis.luciad.internal.controller.declutter.DeclutteredGroupsRepository;
 import com.privivio.sitaware.commons.gis.luciad.internal.controller.declutter.DeclutteringConfiguration;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * LuciadDeclutteringConfiguration contains all Luciad related entities and configuration which are required to
  * declutter LuciadObjects.
@@ -31,18 +36,34 @@
 
     /**
      * Creates the instance of the luciad decluttering configuration and installs its label placer on the map panel.
+     * The default obstacle provider takes the symbol and realtime models only.
      */
     public LuciadDeclutteringConfiguration(TLcdMapJPanel mapPanel, DeclutteredGroupsRepository repository) {
+        this(mapPanel, repository, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates the instance of the luciad decluttering configuration and installs its label placer on the map panel.
+     * The default obstacle provider takes the symbol and realtime models and the models of the additional types.
+     *
+     * @param mapPanel                     the map panel which receives the label placer
+     * @param repository                   the repository of the decluttered groups
+     * @param additionalObstacleModelTypes the type names, as returned by the model descriptors, of the further models
+     *                                     to take; the collection is copied, later changes to it have no effect
+     */
+    public LuciadDeclutteringConfiguration(TLcdMapJPanel mapPanel, DeclutteredGroupsRepository repository,
+            Collection<String> additionalObstacleModelTypes) {
         this.mapPanel = mapPanel;
         this.repository = repository;
         // The calculator is created before the placer is built, because createGXYViewLabelPlacer
         // hands this instance to both the algorithm provider and an obstacle provider.
         this.calculator = new LuciadDeclutteredLabelLocationsCalculator(mapPanel);
 
-        mapPanel.setGXYViewLabelPlacer(createGXYViewLabelPlacer());
+        mapPanel.setGXYViewLabelPlacer(
+                createGXYViewLabelPlacer(new DeclutterableModelFilter(additionalObstacleModelTypes)));
     }
 
-    private ILcdGXYViewLabelPlacer createGXYViewLabelPlacer() {
+    private ILcdGXYViewLabelPlacer createGXYViewLabelPlacer(DeclutterableModelFilter obstacleModelFilter) {
         LuciadDeclutteringAlgorithmProvider algorithmProvider = new LuciadDeclutteringAlgorithmProvider(repository,
                 calculator);
         TLcdGXYCompositeLabelingAlgorithm compositeAlgorithm = new TLcdGXYCompositeLabelingAlgorithm(algorithmProvider);
@@ -51,7 +72,7 @@
         // The default obstacle provider only takes models accepted by DeclutterableModelFilter,
         // while the decluttered provider reads group data from the repository and the shared
         // calculator.
-        compositeLabelObstacleProvider.addGXYLabelObstacleProvider(new LuciadDefaultLabelObstacleProvider(new DeclutterableModelFilter()));
+        compositeLabelObstacleProvider.addGXYLabelObstacleProvider(new LuciadDefaultLabelObstacleProvider(obstacleModelFilter));
         compositeLabelObstacleProvider.addGXYLabelObstacleProvider(new LuciadDeclutteredLabelObstacleProvider(repository, calculator));
         labelPlacer.setLabelObstacleProvider(compositeLabelObstacleProvider);
         return labelPlacer;
@@ -64,24 +85,28 @@
     }
 
     /**
-     * Filter for the symbol and realtime models.
+     * Filter for the symbol and realtime models and for the models of the additional types given at construction.
      */
     private static class DeclutterableModelFilter implements ILcdFilter<ILcdModel> {
 
+        private static final String SYMBOL_MODEL_TYPE = "SYMBOL_TYPE";
+        private static final String REALTIME_MODEL_TYPE = "REALTIME";
+
+        private final Set<String> modelTypes;
+
+        DeclutterableModelFilter(Collection<String> additionalModelTypes) {
+            // The symbol and realtime types are always part of the set, whatever the caller supplies.
+            modelTypes = new HashSet<String>(additionalModelTypes);
+            modelTypes.add(SYMBOL_MODEL_TYPE);
+            modelTypes.add(REALTIME_MODEL_TYPE);
+        }
+
         @Override
         public boolean accept(ILcdModel model) {
-            // The type name is matched exactly against two literals; calling equals on the literal
-            // makes a null type name simply fail to match.
+            // The type name is matched exactly against the set; a null type name never matches,
+            // even if the additional types contain null.
             String typeName = model.getModelDescriptor().getTypeName();
-            return isSymbolModel(typeName) || isRealtimeModel(typeName);
-        }
-
-        private boolean isSymbolModel(String typeName) {
-            return "SYMBOL_TYPE".equals(typeName);
-        }
-
-        private boolean isRealtimeModel(String typeName) {
-            return "REALTIME".equals(typeName);
+            return typeName != null && modelTypes.contains(typeName);
         }
     }
 }
